When every attempt to load a feed ad fails, the screen hears nothing: the ad data simply never arrives, so a placeholder cannot be told apart from a load still in progress. Screens should be able to observe that a load has ended without any further ad to try, and that signal must be withdrawn when a new load starts. What existing observers of the ad data receive must not change.

A load ends silently in two situations. In `onLoadAdFailed`, `tryTimes` is incremented and then compared: a value of 1 tries the other provider, and a value of 2 calls `loadCSJADFeed`. A value of 3 matches neither condition, so the method just returns. In `getXXLAd`, an exception thrown while starting the first load is caught and printed, and nothing follows. In both cases `adMLData` receives no value, so an observer cannot distinguish a finished failure from a slow network.

The code already has a marker for one non-ad event, the "ADClose" `AdData`, so a second marker on `adMLData` would be the obvious imitation. I decide against it because existing observers probably check for the tags they know and treat anything else as an ad to display. An unfamiliar tag without an ad view could then break them. A separate `MutableLiveData<Boolean>`, `adFailedMLData`, leaves their stream alone, and only screens that care need to observe it. A plain callback property would also work, but it would tend to capture the screen, whereas LiveData observers follow a lifecycle.

LiveData replays its last value to new observers, which helps a recreated screen that still needs to collapse its ad slot. It also means an old `true` would linger into the next load, so `getXXLAd` posts `false` right after resetting `tryTimes`. I use `postValue` throughout, as `adMLData` does, because failures may arrive on any thread. If the first load throws immediately, `false` and `true` can be posted before the main thread delivers either one. The observer then sees only `true`, which is the correct final state.

Take a round that starts with `lastLoadAd` equal to "GDT" and fails everywhere. The first failure sets `tryTimes` to 1 and loads CSJ, and the second sets it to 2 and loads the feed ad, exactly as today. The third sets it to 3: at present nothing happens, while with the new branch `adFailedMLData` becomes `true`. If `loadTXAD` throws inside `getXXLAd`, today there is only a stack trace. Afterwards the trace is still printed and `true` is posted, although the other provider is still not tried, since changing the fallback order is a separate matter.

A failure can probably also arrive after an ad has been published, for instance when it cannot be rendered, so `true` means that nothing more will be tried, not that no ad was ever delivered. Overlapping rounds share `tryTimes`, so a late failure from an earlier round can advance the count of the current one. That weakness exists already, and an ad that arrives after the signal should simply be shown. Tests should pin down that two failures leave the value `false`, that the third turns it `true`, that a thrown exception does the same, and that a new load returns it to `false`.

@@ -45,6 +45,13 @@
      */
     var adMLData: MutableLiveData<AdData> = MutableLiveData()
 
+    /**
+     * True once a round has ended in failure and no further ad will be tried, false again as soon
+     * as a new round starts. It has no value before the first round. An ad may already have been
+     * posted to adMLData when this turns true, because a failure can follow a published ad.
+     */
+    var adFailedMLData: MutableLiveData<Boolean> = MutableLiveData()
+
     private var TXXXLAdId = "YOUR_GDT_XXL_POS_ID"
     private var CSJXXLAdId = CSJADUtil.CSJ_XXL_DT
 
@@ -67,6 +74,9 @@
     private fun getXXLAd() {
         try {
             tryTimes = 0
+            // LiveData replays its last value, so the failure of an earlier round is withdrawn
+            // before this one starts.
+            adFailedMLData.postValue(false)
             // nextInt(0, 10) gives 0 to 9. If csjProb is 3, the values 0 to 3 pick CSJ, about 4
             // times in 10, and the rest pick GDT.
             if (Random.nextInt(0, 10) <= KSettings.csjProb) {
@@ -78,13 +88,23 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The first load could not be started, so no callback will continue the chain.
+            onRoundFailed()
+        }
+    }
+
+    /**
+     * Tells observers that the current round is over and nothing more will be tried.
+     */
+    private fun onRoundFailed() {
+        LogUtil.Log("XXLAdDTViewModel-onRoundFailed, tryTimes:" + tryTimes)
+        adFailedMLData.postValue(true)
     }
 
     /**
      * Trace with GDT first: its failure sets tryTimes to 1 and loads CSJ. A CSJ failure sets it to
-     * 2 and loads the feed ad. A third failure sets it to 3 and nothing more loads. lastLoadAd is
-     * never changed here, so the chain cannot loop.
+     * 2 and loads the feed ad. A third failure sets it to 3, nothing more loads and the round is
+     * reported as failed. lastLoadAd is never changed here, so the chain cannot loop.
      */
     private fun onLoadAdFailed() {
         tryTimes++
@@ -96,6 +116,8 @@
             }
         } else if (tryTimes == 2) {
             loadCSJADFeed(GMAdManager.GMADID_DT)
+        } else {
+            onRoundFailed()
         }
     }
 
